When a support callback request is accepted after the user has already left the help screen, the confirmation breaks. The reaction needs a fragment that is still attached to its activity, so it fails at the toast: the user never learns that the request went through, the callback time is not stored, and the progress dialog is not dismissed. The confirmation should complete whether or not the help screen is still there, including when the whole activity has been destroyed. Behaviour with the screen still open, and the list adapter reaction, should stay as they are.

The support branch of accept does three things in a row: it shows a toast, stores the current time under callback_timestamp_key if the fragment has a helper, and dismisses the progress dialog. The toast comes first, and it takes both its context and its text from the fragment. That only works while the fragment is attached. The value it reacts to is the answer to a support request, so it probably arrives some time after the user asked, and nothing in this branch allows for the user having moved on meanwhile.

Once the fragment is detached, getActivity returns null and getString throws IllegalStateException, because a fragment without a host has no resources. The argument is evaluated before Toast.makeText runs, so no toast appears. The exception also leaves accept before the two remaining steps. One missing activity therefore costs the message, the timestamp and the dismissal, although the last two do not need the activity at all.

The smallest remedy would be to return early, or skip the toast, when there is no activity. I do not want that, because the request has been accepted and the user would still hear nothing about it. The payload already offers a way out: the progress dialog keeps its own context, and the application context behind it outlives any screen. A toast can be shown from there. I still prefer the activity when there is one, since its language or theme may differ from the application's, and the open-screen case should look as it does today.

Dismissal needs its own care. A detached fragment can mean two things. If the fragment was merely replaced, the activity is alive, the dialog may still be on screen, and dismiss must run. If the activity was destroyed, the platform has already taken down the dialog's window, and dismissing a dialog that still believes it is showing can throw IllegalArgumentException. The fragment's null activity does not tell these apart, so I attempt the dismissal in both and tolerate that exception only when no activity was found. With an activity present it is rethrown, so a genuine fault in the normal case is not hidden.

Take a fragment that is attached and has a helper. Today it gives a long toast from the activity, a stored timestamp and a dismissed dialog, and the new lines give the same three in the same order. Now take a fragment whose getActivity returns null, with a helper and a dialog still showing over a live activity. Today that gives an IllegalStateException, no timestamp and a dialog left up. Afterwards it gives the toast through the application context, the timestamp, and a dismissed dialog.

The steps now carry a fallback and a catch, so I move them into a private static method and let the branch call it with the two objects it has already cast. The remark about a missing helper moves along and stays true: without one only the timestamp is skipped. If the fragment drops its helper when it goes away, the time would still be lost in that case; that is worth checking in the fragment, but the toast and the dismissal do not depend on it.

The list branch is untouched. BillsListMapper builds this consumer with kind 1, an adapter and a new list, and it keeps getting the read-only copy and the redraw. The constructor and the kind values do not change either, so no caller has to be adapted. The class comment does need a sentence saying that the support reaction also completes for a fragment that has left its activity.

Tests should pin the detached cases first: no activity and a live dialog must give one toast, one putLong and one dismiss, and a dialog whose dismiss throws IllegalArgumentException must not make accept fail. Beside them, an attached fragment should get its toast from the activity, and the same exception should still escape there. A detached fragment with a null helper should still show the toast and dismiss the dialog.

@@ -2,12 +2,16 @@
  * Runs one of two reactions to an emitted value, chosen by the kind given at construction; target
  * and payload must have the types that kind expects, or the casts in accept fail. Kind 0 confirms
  * a support callback: it shows a long toast, stores the current time under a preference key when
- * the fragment has a helper, and dismisses the progress dialog. Any other kind gives a list
- * adapter a read-only copy of the payload list and redraws it.
+ * the fragment has a helper, and dismisses the progress dialog. It goes through these steps even
+ * when the fragment has left its activity before the value arrives; the toast then uses the
+ * application context. Any other kind gives a list adapter a read-only copy of the payload list
+ * and redraws it.
  */
 package app.ui.listeners2;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.widget.Toast;
 
 import adapters.BaseListAdapter;
@@ -43,13 +47,7 @@
             Intrinsics.checkNotNullParameter(intlHelpFragment, "this$0");
             // The response object is not read; getting a
             // value at all is what triggers the toast.
-            Toast.makeText(intlHelpFragment.getActivity(), intlHelpFragment.getString(R.string.support_callback_toast_text), Toast.LENGTH_LONG).show();
-            PaymentPrefsHelper analyticsTracker = intlHelpFragment.helper;
-            // A missing helper only skips the timestamp; the dialog is still dismissed.
-            if (analyticsTracker != null) {
-                analyticsTracker.putLong("callback_timestamp_key", System.currentTimeMillis());
-            }
-            progressDialog.dismiss();
+            confirmSupportCallback(intlHelpFragment, progressDialog);
         } else {
             BaseListAdapter baseListAdapter = (BaseListAdapter) target;
             List list = (List) payload;
@@ -64,4 +62,29 @@
             baseListAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Confirms an accepted callback request to the user. The value can arrive after the help
+     * screen is closed, so nothing here may rely on the fragment still having an activity.
+     */
+    private static void confirmSupportCallback(IntlHelpFragment intlHelpFragment, ProgressDialog progressDialog) {
+        Activity activity = intlHelpFragment.getActivity();
+        // The activity comes first because its language or theme may differ from the application's.
+        Context context = activity != null ? activity : progressDialog.getContext().getApplicationContext();
+        Toast.makeText(context, context.getString(R.string.support_callback_toast_text), Toast.LENGTH_LONG).show();
+        PaymentPrefsHelper analyticsTracker = intlHelpFragment.helper;
+        // A missing helper only skips the timestamp; the dialog is still dismissed.
+        if (analyticsTracker != null) {
+            analyticsTracker.putLong("callback_timestamp_key", System.currentTimeMillis());
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // A destroyed activity takes the dialog's window with it, leaving nothing to remove.
+            // While the fragment still has its activity this is a real fault, so it is passed on.
+            if (activity != null) {
+                throw e;
+            }
+        }
+    }
 }
